In contact search results, a contact saved without a name, or with only spaces as its name, gets a row whose name line is empty, so it looks broken beside the others. Such a row should be headed by the phone number, shown once, so that the user can recognise the contact.

The bind code passes whatever `getName()` returns straight to `nameText` and whatever `getNumber()` returns to `numberText`. Nothing considers a contact that has a number but no usable name. Setting a null or empty text on a `TextView` draws nothing, and a name made of spaces looks the same, so the row's heading is blank and the only useful information sits in the secondary line. Address books probably do contain such entries, since a number can usually be saved without a name.

I want the number to take the name's place in that case. A fixed word such as "Unknown" would be the other obvious choice, but it would need translated text and would make several nameless contacts look alike, while the number tells them apart. I leave `numberText` empty rather than repeat the number there. I prefer empty text to hiding the view: both branches then write both texts on each bind, so nothing from an earlier bind survives and there is no visibility to restore.

Take a contact with a null name and the number 5550123. At present the name line is empty and the number line reads 5550123; afterwards the name line reads 5550123 and the number line is empty. A name of two spaces gives the same result, because I trim before testing for emptiness. A contact named Anna with that number keeps Anna above 5550123, and I pass the name on untrimmed so that ordinary rows do not change. If the number is missing as well, both lines stay blank, as they do now, because there is nothing to show.

This is display only: the `ContactData` is not modified, and the tag comparison still uses the same object. The class comment says that each bind fills in name and number, so it should mention the exception. A test should bind null, empty, spaces-only and ordinary names, then rebind one holder from a nameless contact to a named one and check both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results in a RecyclerView, one row per ContactData, and reports row taps
  * and checkbox changes to one listener. setItems replaces the whole list and redraws every row.
- * Each bind fills the row's name and number, hides the letter header and the delete icon, and
+ * Each bind fills the row's name and number, or shows the number in the name's place when the
+ * contact has no name. It also hides the letter header and the delete icon, and
  * wires both the row and its checkbox to the listener. Because every position has its own view
  * type, a recycled holder comes back only to the position it was made for.
  */
@@ -67,10 +68,19 @@
         // Search results are shown as a flat list, so the letter header and the delete icon are
         // hidden on every row.
         holder.numText.setVisibility(View.GONE);
-        holder.nameText.setText(contacts.get(position).getName());
-        holder.numberText.setText(contacts.get(position).getNumber());
         holder.deleteIcon.setVisibility(View.GONE);
         ContactData contact = contacts.get(position);
+        String name = contact.getName();
+        // A contact saved without a name is headed by its number, so the row is never left with a
+        // blank heading while a number is known. Both texts are set either way, so nothing remains
+        // from an earlier bind.
+        if (name == null || name.trim().isEmpty()) {
+            holder.nameText.setText(contact.getNumber());
+            holder.numberText.setText("");
+        } else {
+            holder.nameText.setText(name);
+            holder.numberText.setText(contact.getNumber());
+        }
         // The tag records which contact this holder last showed. For a new contact, the old
         // listener is removed before the checkbox is cleared, so the reset does not report a check
         // change; for the same contact, the check state is kept.
